The side menu can only be collapsed by tapping the title of the section that is currently open. The host activity has no way to put the menu back to a plain list of titles on its own, for example after the user picks an entry or closes the drawer. The menu therefore reopens wherever it was left, often deep inside a long expanded section. The host needs a public way to collapse every section, clear the highlighted title and scroll back to the top, without any listener callback firing. The result must match what tapping the open title produces today.

Today the only path that collapses the menu is inside the title row's click listener. When a tapped title has mSelected set, the handler clears getData(), adds the nine title cells one by one, sets that title's mSelected to false, calls notifyDataSetChanged and scrolls with setSelection(selection), where selection is still 0. Nothing outside getView can trigger that path. It is an anonymous listener bound to a row view and depends on which TitleCell that row holds.

The host, MainNewActivity, keeps the adapter in mSlideAdapter and builds it with the ListView and itself as the Listener. So it already holds everything needed to ask the adapter to reset itself. What is missing is a public method on the adapter. The host should not fake a click on a row view, because it does not know which row is the open title or whether that row is even laid out.

The behaviour I want is exactly the collapse branch's result, reached from outside. The rows are the nine titles in the order the click handler uses: site, manual, device, convert plug, immigration card, immigration conversation, customer support, blue travel, privacy policy. No title is left selected, and the list is scrolled to position 0. Neither onItemClicked nor onTitleClicked fires, because the user has not picked anything.

The nine-title sequence is the first thing to deal with. It appears verbatim in the collapse branch and again in each of the five branches for titles with no child rows: convert plug, support, blue travel, privacy policy and immigration conversation. A new public method would make a seventh copy, and the copies could drift apart. I am pulling that sequence into one private helper, addTitlesOnly, and calling it from all six existing places and from the new method. The branches keep their own selection values (4, 5, 6, 7 and 8) and their onTitleClicked calls exactly as they are. Only the repeated add calls collapse into one line each.

I am not touching the branches that expand a section (menu, manual, device, immigration card). They interleave child cells between the titles, so the helper would not fit them without a parameter naming the open section. That would be a bigger restructuring than this feature needs, and it would risk changing the scroll positions those branches rely on.

The second piece is the selection flags. The end of the else branch sets mSiteTitleCell, mManualTitleCell, mDeviceTitleCell and mImmigrationCardTitleCell so that only the tapped title can be selected. The collapse path only clears the tapped title, which works there because at most one title is ever selected. The new method does not know which title is open, so it has to clear all four. I am moving the four assignments into a private selectTitle(TitleCell) helper. The click handler calls it with titleCell, and the public method calls it with null. Each comparison is reference equality, so passing null makes every one false, which is exactly "clear all four". The click handler's behaviour stays identical, because its argument is the same reference it compared against before.

Clearing the flags is not cosmetic. The title row's background resource and its accessory's selected state follow mSelected when the row is bound. More importantly, the click handler decides between collapsing and expanding purely on titleCell.mSelected. Suppose the method rebuilt the list but left, say, mManualTitleCell.mSelected true. The manual title would still look highlighted, and the user's next tap on it would take the collapse branch and do nothing visible instead of opening the section. Clearing every flag makes the next tap on any expandable title take the else branch, as it should.

I considered giving the host a general "open this section" method at the same time. Nothing in the host's current use asks for it, and the expanding branches are where the per-section scroll positions live, so I am leaving that alone. I also considered having the method call notifyDataSetChanged only when something was expanded. Rebuilding nine title rows is cheap, so the method always rebuilds and always scrolls to 0. That also returns the list to the top when nothing was expanded but the user had scrolled down.

For ordering, the new method uses the same title order as the click rebuilds, because it calls the same helper. A host that calls it right after construction gets the click-handler order, which is the order users see after any title tap anyway.

Here is a worked example with the manual section open and M manual cells. getData() holds the site title, the manual title, the M manual cells, then the seven remaining titles, so 9 + M rows, and mManualTitleCell.mSelected is true. Under the current code the host cannot change this. The user has to find the manual title and tap it; that takes the collapse branch, leaves nine rows, sets the manual flag to false and scrolls to 0. With the new method, the host's call produces the same nine rows in the same order, with all four flags false and position 0 at the top. The host can do this at any time, and no listener method is invoked.

A second example starts with only titles shown, after the user tapped the privacy policy title. There are nine rows, all four flags are false and the list sits at selection 7. Calling the method rebuilds the same nine rows, leaves the flags false and scrolls to 0. The only visible difference is the scroll position, which is what a reset should do.

The other change a reader would notice is the file's header comment. It says clicking a title is what rebuilds getData() and collapses everything. That remains true, but it is no longer the only way, so I am adding a sentence that the host can collapse the menu itself. The existing comment above the click handler still holds: each branch must add every title it wants shown, and the helper is now how several branches do that. The listener interface and the three URL getters are untouched, so MainNewActivity and MainFragment compile and behave as before.

A test in SideMenuTest should build the adapter the way it already does and tap the manual title so that section expands. It should then call the new method and check three things. First, the rows are exactly the nine titles in the click-handler order. Second, none of the four expandable titles reports selected. Third, no listener method was invoked. A follow-up assertion should tap the manual title again and confirm the manual cells reappear, which shows the flags were really cleared. It is also worth tapping one of the title-only entries, such as customer support, before and after the change. The rows should be the same nine titles, and onTitleClicked should receive the same text, showing that swapping in the helper did not alter those branches.

@@ -3,7 +3,8 @@
  * XmlDataEngine.MENU_DATA. The rows come in sections, each headed by a title row. The constructor
  * wraps each item list in cell objects once and fills getData() with only the site section
  * expanded. Clicking a title clears and rebuilds getData() from those kept cells, either expanding
- * one section or collapsing everything, then redraws the list and scrolls it. getView inflates a
+ * one section or collapsing everything, then redraws the list and scrolls it. The host can also
+ * collapse everything itself through collapseAll, which calls no listener method. getView inflates a
  * layout per cell class through getResId and binds it. Taps on item rows, and on the titles that
  * have no child rows, go to the Listener.
  */
@@ -260,15 +261,7 @@
 					// branch.
 					if (titleCell.mSelected) {
 						// collapse the open section and show only the titles
-						getData().add(mSiteTitleCell);
-						getData().add(mManualTitleCell);
-						getData().add(mDeviceTitleCell);
-						getData().add(mConvertPlugTitleCell);
-						getData().add(mImmigrationCardTitleCell);
-						getData().add(mImmigrationConversationTitleCell);
-						getData().add(mCustomerSupportTitleCell);
-						getData().add(mBlueTravelTitleCell);
-						getData().add(mPrivacyPolicyTitleCell);
+						addTitlesOnly();
 						titleCell.mSelected = false;
 
 					} else {
@@ -291,65 +284,25 @@
 								getData().add(mPrivacyPolicyTitleCell);
 								selection = 0;
 							} else if (titleCell.mText.equals(MblUtils.getCurrentContext().getString(R.string.convert_plug_manual_modal_title))){
-								getData().add(mSiteTitleCell);
-								getData().add(mManualTitleCell);
-								getData().add(mDeviceTitleCell);
-								getData().add(mConvertPlugTitleCell);
-								getData().add(mImmigrationCardTitleCell);
-								getData().add(mImmigrationConversationTitleCell);
-								getData().add(mCustomerSupportTitleCell);
-								getData().add(mBlueTravelTitleCell);
-								getData().add(mPrivacyPolicyTitleCell);
+								addTitlesOnly();
 								// These titles open no section; the list shows only titles and the
 								// listener is told which title text was tapped.
 								selection = 4;
 								mListener.onTitleClicked(titleCell.mText);
 							} else if (titleCell.mText.equals(MblUtils.getCurrentContext().getString(R.string.support_modal_title))) {
-								getData().add(mSiteTitleCell);
-								getData().add(mManualTitleCell);
-								getData().add(mDeviceTitleCell);
-								getData().add(mConvertPlugTitleCell);
-								getData().add(mImmigrationCardTitleCell);
-								getData().add(mImmigrationConversationTitleCell);
-								getData().add(mCustomerSupportTitleCell);
-								getData().add(mBlueTravelTitleCell);
-								getData().add(mPrivacyPolicyTitleCell);
+								addTitlesOnly();
 								selection = 5;
 								mListener.onTitleClicked(titleCell.mText);
 							} else if (titleCell.mText.equals(MblUtils.getCurrentContext().getString(R.string.blue_travel_title))){
-								getData().add(mSiteTitleCell);
-								getData().add(mManualTitleCell);
-								getData().add(mDeviceTitleCell);
-								getData().add(mConvertPlugTitleCell);
-								getData().add(mImmigrationCardTitleCell);
-								getData().add(mImmigrationConversationTitleCell);
-								getData().add(mCustomerSupportTitleCell);
-								getData().add(mBlueTravelTitleCell);
-								getData().add(mPrivacyPolicyTitleCell);
+								addTitlesOnly();
 								selection = 6;
 								mListener.onTitleClicked(titleCell.mText);
 							} else if (titleCell.mText.equals(MblUtils.getCurrentContext().getString(R.string.privacy_policy_title))){
-								getData().add(mSiteTitleCell);
-								getData().add(mManualTitleCell);
-								getData().add(mDeviceTitleCell);
-								getData().add(mConvertPlugTitleCell);
-								getData().add(mImmigrationCardTitleCell);
-								getData().add(mImmigrationConversationTitleCell);
-								getData().add(mCustomerSupportTitleCell);
-								getData().add(mBlueTravelTitleCell);
-								getData().add(mPrivacyPolicyTitleCell);
+								addTitlesOnly();
 								selection = 7;
 								mListener.onTitleClicked(titleCell.mText);
 							} else if (titleCell.mText.equals(MblUtils.getCurrentContext().getString(R.string.immigration_conversation_title))){
-								getData().add(mSiteTitleCell);
-								getData().add(mManualTitleCell);
-								getData().add(mDeviceTitleCell);
-								getData().add(mConvertPlugTitleCell);
-								getData().add(mImmigrationCardTitleCell);
-								getData().add(mImmigrationConversationTitleCell);
-								getData().add(mCustomerSupportTitleCell);
-								getData().add(mBlueTravelTitleCell);
-								getData().add(mPrivacyPolicyTitleCell);
+								addTitlesOnly();
 								selection = 8;
 								mListener.onTitleClicked(titleCell.mText);
 							}
@@ -405,10 +358,7 @@
 						}
 						// Leaves at most one of the four expandable titles selected. Clicking a
 						// title with no child rows clears all four.
-						mSiteTitleCell.mSelected = (mSiteTitleCell == titleCell);
-						mManualTitleCell.mSelected = (mManualTitleCell == titleCell);
-						mDeviceTitleCell.mSelected = (mDeviceTitleCell == titleCell);
-						mImmigrationCardTitleCell.mSelected = (mImmigrationCardTitleCell == titleCell);
+						selectTitle(titleCell);
 					}
 					// The ListView reads the new data only after this call, so setSelection has to
 					// come after it.
@@ -589,6 +539,36 @@
 	}
 
 	/**
+	 * Collapses whichever section is open so the list shows only the titles, in the order a title
+	 * click rebuilds them, clears every selected title and scrolls back to the top. Meant for the
+	 * host, for example when the side menu closes, so it reopens without an expanded section. No
+	 * listener method is called.
+	 */
+	public void collapseAll() {
+		getData().clear();
+		addTitlesOnly();
+		selectTitle(null);
+		notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Adds every title with no section expanded, in the order used by title clicks, with customer
+	 * support after the immigration titles.
+	 */
+	private void addTitlesOnly() {
+		getData().add(mSiteTitleCell);
+		getData().add(mManualTitleCell);
+		getData().add(mDeviceTitleCell);
+		getData().add(mConvertPlugTitleCell);
+		getData().add(mImmigrationCardTitleCell);
+		getData().add(mImmigrationConversationTitleCell);
+		getData().add(mCustomerSupportTitleCell);
+		getData().add(mBlueTravelTitleCell);
+		getData().add(mPrivacyPolicyTitleCell);
+	}
+
+	/**
 	 * Returns the url of the seventh site cell, or null when no site cells were loaded. Member
 	 * registration being hidden shifts every later index by one.
 	 */
@@ -620,6 +600,17 @@
 			return null;
 		}
 		return mSiteCells.get(9).mItem.url;
+	}
+
+	/**
+	 * Marks the given title as the only selected one among the four expandable titles. A title
+	 * with no child rows, or null, leaves all four unselected.
+	 */
+	private void selectTitle(TitleCell titleCell) {
+		mSiteTitleCell.mSelected = (mSiteTitleCell == titleCell);
+		mManualTitleCell.mSelected = (mManualTitleCell == titleCell);
+		mDeviceTitleCell.mSelected = (mDeviceTitleCell == titleCell);
+		mImmigrationCardTitleCell.mSelected = (mImmigrationCardTitleCell == titleCell);
 	}
 
 	/**
